The short-drama launch API doesn't match how it is used. Callers across the app ask the activity for a builder under a different name, and some ask the class itself rather than its companion. The builder has a next-episode field that is written to the intent, but nothing can set it. Starting from a non-activity context, such as a routing handler, can crash because the intent has no new-task flag. The extra key strings are also private to the builder, so nothing can read the launch back in the same terms. The launch contract should be complete and safe from any context.

The launch side of this activity is a small chain. `Companion` is a `Launcher`, and its only method, `builderFor(context, uuid)`, returns an `IntentBuilder` that already holds the uuid. The builder has setters for the uuid, the redirect play number and the redirect play time. `buildIntent` turns its fields into an Intent, using -1 as "not set" for the two numbers and skipping a null or empty next-episode uuid. `start()` hands that Intent to `context.startActivity`.

Several things are wrong with this chain. Every caller I know of spells the entry point `newBuilder`. The Java callers write `ShortDramaActivity.Companion.newBuilder(context, uuid)`, and the Kotlin ones write `ShortDramaActivity.newBuilder(...)` directly on the class. The launcher only offers `builderFor`, and the activity has no static method of that name at all. Both spellings need to exist. I also keep `builderFor`, delegating to the new method, so that nothing already calling it breaks.

The Kotlin form needs a genuine static method on the activity class, because Kotlin resolves `ShortDramaActivity.newBuilder` against Java statics. A static `newBuilder(Context, String)` that forwards to `Companion.newBuilder` covers it. The instance method on `Launcher` covers the `Companion.` form. The two live in different classes, so they don't clash.

The builder also has a field that nothing can write. `nextEpisodeUuid` is declared and public, and `buildIntent` puts it under "redirectNextEpisodeUuid" when it isn't empty. Yet there is no setter, while the other three fields each have one. Today the only way to send that extra is to assign the public field, which breaks the fluent style the other setters follow. I add `setNextEpisodeUuid`, returning the builder like the other setters. I also add a `setResumePoint(playNum, playTime)` that sets both redirect numbers in one call. Resuming from history always means an episode plus a position, so one call fits those callers. It stores the values exactly as the two single setters would, so negative values still mean "not set".

The crash is the more serious gap. `start()` calls `startActivity` on whatever context the builder was given, and `buildIntent` never adds `FLAG_ACTIVITY_NEW_TASK`. Android rejects an activity start from a context that is not an Activity unless that flag is set. The routing adapters receive a plain `context` parameter, which is probably an application or service context in some paths. I want `buildIntent` to add the flag only when the context does not lead to an Activity. Starts from inside an activity should keep landing in the current task exactly as now.

Checking `context instanceof Activity` alone is not enough. Fragment contexts and themed view contexts are often `ContextWrapper`s around the activity, and adding a new-task flag there would change the task behaviour of launches that work fine today. So a private static `findActivity` follows `getBaseContext()` down the wrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. It also stops when a wrapper's base is itself, and the walk is capped at 16 steps, so an odd wrapper cannot loop forever. Only a null result adds the flag.

Here is an example with an application context and uuid "abc". Today `buildIntent` gives an intent for the activity with the "vodUuid" extra "abc" and no flags, and `start()` throws when it hands that to the application context. With the new lines the same call gives the same extras plus `FLAG_ACTIVITY_NEW_TASK`, and the activity opens. A second example: from an Activity, with `setResumePoint(3, 120)` and `setNextEpisodeUuid("")`, the intent carries "vodUuid", "redirectVodPlayNum" = 3 and "redirectVodPlayTime" = 120. It has no next-episode extra, because the empty string is still skipped, and it has no flags, exactly as the same values would give today.

Reading the launch back is the other half of the contract. The four key strings appear as literals in `buildIntent`, and whatever reads them on the other side has to repeat them. I lift them into public constants on the activity: `EXTRA_VOD_UUID`, `EXTRA_REDIRECT_PLAY_NUM`, `EXTRA_REDIRECT_PLAY_TIME` and `EXTRA_REDIRECT_NEXT_EPISODE_UUID`. `buildIntent` then uses the constants. Their values are the existing strings character for character, since the fragment and any saved intents probably rely on them. Nothing about the wire format changes.

On top of the constants I add `LaunchArgs`, an immutable read-side value with a `fromIntent` factory. It reads the uuid as a string and both numbers with -1 as the default, which is the builder's own "not set" value, so a round trip through `buildIntent` gives back the same numbers. It maps an empty next-episode uuid to null, matching the builder's rule of never sending an empty one. A null intent gives `EMPTY`. Small `has...` helpers state the same conditions `buildIntent` uses: `>= 0` for the numbers and non-empty for the next-episode uuid. `toBuilder(context)` goes the other way, for relaunching the same drama from the same point.

The activity itself parses its intent into a `launchArgs` field and exposes it through `getLaunchArgs()`. The parse has to come before `setContentView`, because the player fragment is inflated there and may ask for the arguments during its own creation. So it sits right after `OrientationHelper.allowOrientation()` in `onCreate`. Before `onCreate` runs, the field holds `EMPTY` rather than null, so the accessor can be marked not-null.

Another approach the code suggests is simply renaming `builderFor` to `newBuilder`. That would fix the callers but break anything already using the old name. A second is to have the activity validate the uuid and finish itself when it is missing. That would change behaviour for callers that pass a possibly null `vodUuid` from history items today, and the buildIntent comment explicitly says the uuid is always put even when null. I leave that rule alone. I also leave `onNewIntent` out. Re-parsing there without reloading the player would make `getLaunchArgs` describe a drama that isn't playing.

Comments need to stay true. The `Companion` Javadoc names `builderFor` as the entry point, and the file header describes only the writing side, so both are updated. The existing comments inside `buildIntent` still hold: the uuid is always put, a play number of 0 is still sent and -1 is not, and an empty next-episode uuid adds nothing.

A caller will notice three things. `newBuilder` now exists in both the static and the companion form. Builders created from a non-activity context now produce intents with the new-task flag. The setters and read-side types are new. The extras, their keys and the -1 defaults are unchanged, as is everything the activity does in `initView`, back handling and configuration changes.

A test should pin down that `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an Activity or a `ContextWrapper` around one. It should check that `LaunchArgs.fromIntent(builder.buildIntent())` round-trips all four values, including -1 defaults and the empty-to-null next-episode rule. It should also check that `Companion.newBuilder`, the static `newBuilder` and `builderFor` produce equal intents for the same uuid.

@@ -5,11 +5,14 @@
  * its episode-list opener and its video-size listener. Back presses go to the episode list first,
  * then to the fragment, then to the default handling, and configuration changes are forwarded to
  * the fragment. Callers build the launch intent through Companion and IntentBuilder, which put the
- * drama uuid and optional resume extras on it.
+ * drama uuid and optional resume extras on it; the activity reads them back into LaunchArgs before
+ * its layout is inflated.
  */
 package com.veldato.maiduidui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,11 +49,37 @@
 public final class ShortDramaActivity extends BaseActivity {
 
     /**
-     * Entry point for callers: Companion.builderFor(context, uuid) gives an IntentBuilder, and its
-     * start() opens this activity.
+     * Entry point for callers: Companion.newBuilder(context, uuid), or the static newBuilder on
+     * this class, gives an IntentBuilder, and its start() opens this activity.
      */
     @NotNull
     public static final Launcher Companion = new Launcher();
+
+    /**
+     * Intent extra keys shared by IntentBuilder, which writes them, and LaunchArgs, which reads
+     * them back.
+     */
+    @NotNull
+    public static final String EXTRA_VOD_UUID = "vodUuid";
+    @NotNull
+    public static final String EXTRA_REDIRECT_PLAY_NUM = "redirectVodPlayNum";
+    @NotNull
+    public static final String EXTRA_REDIRECT_PLAY_TIME = "redirectVodPlayTime";
+    @NotNull
+    public static final String EXTRA_REDIRECT_NEXT_EPISODE_UUID = "redirectNextEpisodeUuid";
+
+    /**
+     * Static form of Companion.newBuilder, for callers that reach the builder through the class
+     * itself.
+     */
+    @NotNull
+    public static IntentBuilder newBuilder(@NotNull Context context, @Nullable String str) {
+        return Companion.newBuilder(context, str);
+    }
+
+    /** Launch extras of the current intent; EMPTY until onCreate has parsed them. */
+    @NotNull
+    private LaunchArgs launchArgs = LaunchArgs.EMPTY;
 
     @Nullable
     private ImageView vBackButton;
@@ -131,6 +160,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The launch extras this activity was started with, parsed before the layout and its fragment
+     * are inflated.
+     */
+    @NotNull
+    public final LaunchArgs getLaunchArgs() {
+        return this.launchArgs;
+    }
+
     public boolean isNavBarDarkFont() {
         return false;
     }
@@ -183,6 +221,8 @@
         PipEvent.sender.send(1);
         super.onCreate(bundle);
         OrientationHelper.allowOrientation();
+        // Parsed before setContentView so that the fragment inflated there can already ask for it.
+        this.launchArgs = LaunchArgs.fromIntent(getIntent());
         setContentView(R.layout.activity_short_drama);
         // Keeps the display awake for as long as this playback screen is shown.
         keepScreenOn(true);
@@ -210,8 +250,14 @@
         }
 
         @NotNull
+        public final IntentBuilder newBuilder(@NotNull Context context, @Nullable String str) {
+            return IntentBuilder.Companion.create(context).setVodUuid(str);
+        }
+
+        /** Older name of newBuilder, kept so that existing calls keep working. */
+        @NotNull
         public final IntentBuilder builderFor(@NotNull Context context, @Nullable String str) {
-            return IntentBuilder.Companion.create(context).setVodUuid(str);
+            return newBuilder(context, str);
         }
     }
 
@@ -258,22 +304,70 @@
         @NotNull
         public final Intent buildIntent() {
             Intent intent = new Intent(this.context, ShortDramaActivity.class);
+            // Starting from a context that does not lead to an Activity (an application or service
+            // context) needs a new task, otherwise startActivity throws. Starts from inside an
+            // activity keep landing in the current task.
+            if (findActivity(this.context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // vodUuid is always put on the intent, even when it is null.
-            intent.putExtra("vodUuid", this.vodUuid);
+            intent.putExtra(EXTRA_VOD_UUID, this.vodUuid);
             // A play number of 0 is still sent, and only negative values are left out. For
             // example, setRedirectPlayNum(0) adds "redirectVodPlayNum"=0, while the default -1
             // adds nothing.
             if (this.redirectPlayNum >= 0) {
-                intent.putExtra("redirectVodPlayNum", this.redirectPlayNum);
+                intent.putExtra(EXTRA_REDIRECT_PLAY_NUM, this.redirectPlayNum);
             }
             if (this.redirectPlayTime >= 0) {
-                intent.putExtra("redirectVodPlayTime", this.redirectPlayTime);
+                intent.putExtra(EXTRA_REDIRECT_PLAY_TIME, this.redirectPlayTime);
             }
             // A null or empty next-episode uuid adds no extra.
             if (!TextUtils.isEmpty(this.nextEpisodeUuid)) {
-                intent.putExtra("redirectNextEpisodeUuid", this.nextEpisodeUuid);
+                intent.putExtra(EXTRA_REDIRECT_NEXT_EPISODE_UUID, this.nextEpisodeUuid);
             }
             return intent;
+        }
+
+        /**
+         * Follows ContextWrapper bases down to an Activity, since fragment and view contexts are
+         * often wrappers around one. Returns null when the chain ends without an Activity. The
+         * depth bound and the self check stop wrappers whose base points back at themselves.
+         */
+        @Nullable
+        private static Activity findActivity(@NotNull Context context) {
+            Context current = context;
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /** A null or empty uuid is kept but, as before, adds no extra in buildIntent. */
+        @NotNull
+        public final IntentBuilder setNextEpisodeUuid(@Nullable String str) {
+            this.nextEpisodeUuid = str;
+            return this;
+        }
+
+        /**
+         * Sets both resume values at once, as the two single setters would; a negative value still
+         * means "not set" and leaves its extra out.
+         */
+        @NotNull
+        public final IntentBuilder setResumePoint(int playNum, int playTime) {
+            this.redirectPlayNum = playNum;
+            this.redirectPlayTime = playTime;
+            return this;
         }
 
         @NotNull
@@ -294,4 +388,65 @@
             return this;
         }
     }
+
+    /**
+     * Read side of IntentBuilder: the launch extras taken back out of an Intent. A missing play
+     * number or play time reads as -1 and a missing or empty uuid as null, the same "not set"
+     * values the builder uses, so buildIntent followed by fromIntent gives back what was set.
+     */
+    public static final class LaunchArgs {
+        @NotNull
+        public static final LaunchArgs EMPTY = new LaunchArgs(null, -1, -1, null);
+        @Nullable
+        public final String vodUuid;
+        public final int redirectPlayNum;
+        public final int redirectPlayTime;
+        @Nullable
+        public final String nextEpisodeUuid;
+
+        public LaunchArgs(@Nullable String vodUuid, int redirectPlayNum, int redirectPlayTime, @Nullable String nextEpisodeUuid) {
+            this.vodUuid = vodUuid;
+            this.redirectPlayNum = redirectPlayNum;
+            this.redirectPlayTime = redirectPlayTime;
+            this.nextEpisodeUuid = nextEpisodeUuid;
+        }
+
+        @NotNull
+        public static LaunchArgs fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return EMPTY;
+            }
+            String nextEpisodeUuid = intent.getStringExtra(EXTRA_REDIRECT_NEXT_EPISODE_UUID);
+            return new LaunchArgs(
+                    intent.getStringExtra(EXTRA_VOD_UUID),
+                    intent.getIntExtra(EXTRA_REDIRECT_PLAY_NUM, -1),
+                    intent.getIntExtra(EXTRA_REDIRECT_PLAY_TIME, -1),
+                    TextUtils.isEmpty(nextEpisodeUuid) ? null : nextEpisodeUuid);
+        }
+
+        public final boolean hasVodUuid() {
+            return !TextUtils.isEmpty(this.vodUuid);
+        }
+
+        public final boolean hasRedirectPlayNum() {
+            return this.redirectPlayNum >= 0;
+        }
+
+        public final boolean hasRedirectPlayTime() {
+            return this.redirectPlayTime >= 0;
+        }
+
+        public final boolean hasNextEpisodeUuid() {
+            return this.nextEpisodeUuid != null;
+        }
+
+        /** Turns these values back into a builder, for example to relaunch from the same point. */
+        @NotNull
+        public final IntentBuilder toBuilder(@NotNull Context context) {
+            return IntentBuilder.Companion.create(context)
+                    .setVodUuid(this.vodUuid)
+                    .setResumePoint(this.redirectPlayNum, this.redirectPlayTime)
+                    .setNextEpisodeUuid(this.nextEpisodeUuid);
+        }
+    }
 }
